When a user @-mentions a member in the group chat, that member may still stay silent. Speakers are picked by score alone, so a higher-scoring member can answer instead, and the random swap can replace the very person who was addressed.

Mentioned members should reply first, in the order they are mentioned, within the configured response limits. @所有人, @全体成员 and @all should address the whole group. The group-chat prompt should optionally accept the user's message and tell the character whether it was addressed. Messages without an @-mention, and prompts built without the message, must behave as they do today.

Speaker selection currently has a single ordering criterion. Each member gets a SpeakingIntention, the list is sorted with sortedByDescending on score, and the first speakerCount entries are taken. According to the header comment, that score blends content relevance, recent speaking frequency, persona activity and a random draw. Only content relevance reacts when the user names a particular member, and its name bonus adds at most 0.16 to the score, which does not guarantee that member first place.

The count has the same gap. In decideSpeakerCount, a group of one or a scoreGap above 0.3 gives a single reply, and the remaining rules look at message length, question shape and high scores. The number of members the user called on is never an input, so a message that mentions two members can produce one reply.

The random swap is the third problem. When config.randomFactor is above zero and the draw falls below it, the last pick can be replaced by a member who was not selected. With a single speaker, the last pick is the only pick, so even a mentioned member who won the ranking can be swapped out.

Take the message "@阿星 帮我看看这个" in a group where 阿星 scores 0.52 and 小雨 scores 0.85. The gap is 0.33, so decideSpeakerCount returns 1, assuming the config bounds allow 1, and the one speaker is 小雨. The user asked 阿星 by name and gets an answer from somebody else. With the new rule, the addressed count is 1 and 阿星 sorts ahead of 小雨, so 阿星 is the speaker whatever the two scores are.

The obvious alternative is a larger score bonus for a mention. I reject it because a score is a preference, while a mention is an instruction. Any bonus strong enough to always win would also distort scoreGap and still would not protect the member from the swap. It would also lose the order in which the user named people. I therefore keep the scores as they are and handle mentions as a separate, stronger criterion.

The ordering can be done with a second stable sort after the score sort. A mentioned member's key is its position among the mentions, and everybody else shares one key after those. Because Kotlin's sortedBy is stable, unmentioned members keep their score order. When nobody is mentioned, every key is 0 and the list comes out exactly as the score sort left it.

For the count, a positive addressed count becomes the first branch of the when expression, so it takes precedence over the clear-leader rule. The result still goes through the clamp to minAiResponses and maxAiResponses. If three members are mentioned and the maximum is 2, the first two mentioned reply. If one is mentioned and the minimum is 2, the best-ranked other member joins. I keep the configured maximum as a hard limit, since the config exists to bound the number of replies. Without smart selection the count remains maxAiResponses, and the mentioned members simply lead the list.

The swap only needs to look at the last pick. Addressed members sit at the front, so if the last pick is not addressed, replacing it cannot remove anyone the user called. If the last pick is addressed, the swap is skipped. An empty top list stays eligible for the swap, which preserves the existing behaviour of adding a speaker in that case.

Recognising a mention takes some care. Member names are free text, so splitting on whitespace after the @ would fail for Chinese, where the sentence often continues directly after the name. Instead I compare the known member names with the text right after the symbol, ignoring case, and accept both the ASCII and the full-width @. If one name is a prefix of another, such as 小星 and 小星星, the longest match wins, so "@小星星" does not also call 小星. Two members with the same name are both addressed, because the text cannot tell them apart.

Latin names need a boundary check. "@Tommy" must not call a member named Tom, and "@allen" must not address everybody through the word all. I only apply this check when the name ends in an ASCII letter or digit and the next character is also one, so Chinese names are unaffected. An @ that directly follows an ASCII letter or digit looks like a mail address, so it is ignored. The cost is that "hi@Tom" without a space is not treated as a mention and is only scored, as it is today.

@所有人, @全体成员 and @all address every member. The count then becomes the group size before clamping, and the ranking decides who fits under the maximum. If the same message also mentions individuals, they still come first. A member whose own name matches at that position takes precedence over the group word.

The prompt has to agree with the selection. Today rule 5 tells every character that it may answer briefly or not at all when the topic is unrelated, which undermines a direct mention. generateGroupChatPrompt therefore gets an optional userMessage parameter that defaults to an empty string. When the message addresses the character, rule 5 asks for a direct answer, and the closing section says who was mentioned. If only others were mentioned, the character is told to add to the topic without answering for them. With the default, both places produce the current wording, so existing calls keep their text. The chat screen's calling code probably needs to pass the message later to benefit from this, and that is worth checking separately.

Existing callers should not notice anything else. The chat screen constructs GroupChatManager with the default config, and the existing selection tests use messages such as "阿星，你在吗？", which names a member without an @. Such messages produce no mention, so they get the same order, count rule and swap eligibility as before. I deliberately leave bare names to the scoring, because talking about somebody is not the same as addressing them.

Tests should pin the low-scoring mentioned member being the only speaker, two mentions coming back in mention order, and the cap keeping the first ones. With randomFactor at 1.0, a mentioned single speaker must survive every call, since the draw always falls below that value. Further cases should cover 小星 against 小星星, "@Tommy" against Tom, a mail address, and @所有人 up to the maximum. For the prompt, one test should compare a call without userMessage against the present text, and others should check the wording for a mentioned character and for a bystander.

@@ -2,10 +2,12 @@
  * Picks which AI characters answer a group-chat message, and builds the group-chat prompt that
  * each chosen character receives. selectSpeakers scores every member through
  * calculateSpeakingIntention and sorts the members by score. That score blends content relevance,
- * how often the member spoke recently, persona activity and a random draw. decideSpeakerCount
- * turns the ranking and the message shape into a speaker count bounded by the config, and an
- * optional random swap may replace the last pick. The config is the only state, and results vary
- * between calls because of the random parts.
+ * how often the member spoke recently, persona activity and a random draw. Members the user
+ * addresses with @ are moved ahead of that ranking, in the order they are mentioned.
+ * decideSpeakerCount turns the mentions, the ranking and the message shape into a speaker count
+ * bounded by the config, and an optional random swap may replace the last pick unless the user
+ * addressed that member. The config is the only state, and results vary between calls because of
+ * the random parts.
  */
 package com.galrafen.ai.brain
 
@@ -21,11 +23,34 @@
  * 2. 分析用户消息内容，匹配AI角色的擅长领域
  * 3. 控制群聊节奏，给AI之间留出互动空间
  * 4. 支持角色间的互动（AI可以@其他成员）
+ * 5. 识别用户的@，让被点名的成员优先回复
  */
 class GroupChatManager(
     private val config: GroupChatConfig = GroupChatConfig()
 ) {
     
+    // 跟在@后面时表示整个群的词
+    private val everyoneWords = listOf("所有人", "全体成员", "all")
+    
+    /**
+     * 用户消息中的@目标
+     * 
+     * @property directIds 被单独@的成员id，按在消息中出现的顺序排列，不重复
+     * @property everyone 是否@了所有人
+     */
+    private class MentionTargets(
+        val directIds: List<String>,
+        val everyone: Boolean
+    ) {
+        fun addresses(characterId: String): Boolean = everyone || characterId in directIds
+        
+        // Members that are not mentioned individually share one position after all mentioned ones.
+        fun positionOf(characterId: String): Int {
+            val position = directIds.indexOf(characterId)
+            return if (position >= 0) position else directIds.size
+        }
+    }
+    
     /**
      * 选择应该发言的AI角色
      * 
@@ -33,6 +58,7 @@
      * 1. 基于内容相关性选择（话题匹配角色专长）
      * 2. 考虑发言频率均衡（避免某个角色独占对话）
      * 3. 随机性因素（让群聊更自然）
+     * 4. 用户@的成员排在最前，且不会被随机替换；人数仍受配置的上下限约束
      * 
      * @param userMessage 用户消息
      * @param characters 群聊成员列表
@@ -48,6 +74,8 @@
         // Random.nextInt(0) rejects a zero bound.
         if (characters.isEmpty()) return emptyList()
         
+        val mentions = parseMentions(userMessage, characters)
+        
         // 1. 分析每个角色的发言意愿
         val speakingIntentions = characters
             .map { character ->
@@ -58,12 +86,16 @@
                 )
             }
             .sortedByDescending { it.score }
+            // The sort is stable, so members that are not mentioned keep their score order, and
+            // without any mention the ranking is left as it is.
+            .sortedBy { mentions.positionOf(it.characterId) }
         
         // 2. 决策发言人数
         val speakerCount = if (config.enableSmartSelection) {
             decideSpeakerCount(
                 userMessage = userMessage,
-                intentions = speakingIntentions
+                intentions = speakingIntentions,
+                addressedCount = speakingIntentions.count { mentions.addresses(it.characterId) }
             )
         } else {
             // Without smart mode, maxAiResponses speakers are taken, or fewer when the group is
@@ -74,8 +106,16 @@
         // 3. 选择排名靠前的角色
         val topSpeakers = speakingIntentions.take(speakerCount)
         
-        // 添加随机性：有一定概率用一个未入选的随机角色替换最后一位
-        val selectedSpeakers = if (config.randomFactor > 0 && kotlin.random.Random.nextDouble() < config.randomFactor) {
+        // Addressed members come first, so checking the last pick is enough to protect all of them.
+        val lastPick = topSpeakers.lastOrNull()
+        val canSwapLast = lastPick == null || !mentions.addresses(lastPick.characterId)
+        
+        // 添加随机性：有一定概率用一个未入选的随机角色替换最后一位（被@的成员不会被替换）
+        val selectedSpeakers = if (
+            canSwapLast &&
+            config.randomFactor > 0 &&
+            kotlin.random.Random.nextDouble() < config.randomFactor
+        ) {
             // Any member can be drawn, including one already chosen, and in that case the
             // selection stays unchanged.
             val randomChar = characters[kotlin.random.Random.nextInt(characters.size)]
@@ -91,8 +131,8 @@
             topSpeakers
         }
         
-        // Intentions are mapped back to characters by id in ranked order; when ids are duplicated,
-        // the first member with that id is returned.
+        // Intentions are mapped back to characters by id, mentioned members first and the others in
+        // ranked order; when ids are duplicated, the first member with that id is returned.
         return selectedSpeakers.mapNotNull { intention ->
             characters.find { it.id == intention.characterId }
         }
@@ -262,13 +302,17 @@
      * 决定发言人数
      * 
      * 策略：
-     * 1. 如果最高分明显领先（分差 > 0.3），只让该角色回复
-     * 2. 如果多个角色分数都较高（> 0.7），允许多个角色回复
-     * 3. 如果消息较长或是提问，允许更多角色回复
+     * 1. 如果用户@了成员，被@的成员都回复
+     * 2. 如果最高分明显领先（分差 > 0.3），只让该角色回复
+     * 3. 如果多个角色分数都较高（> 0.7），允许多个角色回复
+     * 4. 如果消息较长或是提问，允许更多角色回复
+     * 
+     * @param addressedCount 被用户@到的成员数，没有@时为0
      */
     private fun decideSpeakerCount(
         userMessage: String,
-        intentions: List<SpeakingIntention>
+        intentions: List<SpeakingIntention>,
+        addressedCount: Int
     ): Int {
         val messageLength = userMessage.length
         // A full-width or ASCII question mark, the particles 吗 or 呢, or a length over 50
@@ -281,10 +325,13 @@
         val secondScore = intentions.getOrNull(1)?.score ?: 0.0
         val scoreGap = topScore - secondScore
         
-        // Branch order matters: a clear leader (0.9 against 0.5) gets a single reply even for a
-        // question. The result is clamped to minAiResponses..maxAiResponses, and coerceIn throws
-        // if min exceeds max.
+        // Branch order matters: mentions override everything else, and without them a clear leader
+        // (0.9 against 0.5) gets a single reply even for a question. The result is clamped to
+        // minAiResponses..maxAiResponses, and coerceIn throws if min exceeds max.
         return when {
+            // 用户点名了成员，由被点名的成员回复
+            addressedCount > 0 -> addressedCount
+            
             // 有明确的最佳人选，只让他回复
             intentions.size == 1 || scoreGap > 0.3 -> 1
             
@@ -300,6 +347,54 @@
     }
     
     /**
+     * 解析消息中的@
+     * 
+     * 规则：
+     * 1. 同时支持半角@和全角＠，名字不区分大小写
+     * 2. 多个名字都能匹配时取最长的（@小星星 不会同时点到 小星）
+     * 3. 重名的成员会一起被点到
+     */
+    private fun parseMentions(text: String, members: List<Character>): MentionTargets {
+        val directIds = linkedSetOf<String>()
+        var everyone = false
+        
+        for (index in text.indices) {
+            if (text[index] != '@' && text[index] != '＠') continue
+            // An @ right after an ASCII letter or digit is taken as part of a mail address.
+            if (index > 0 && isAsciiLetterOrDigit(text[index - 1])) continue
+            
+            val nameStart = index + 1
+            val matched = members.filter { isNameAt(text, nameStart, it.name) }
+            if (matched.isNotEmpty()) {
+                val longestName = matched.sortedByDescending { it.name.length }.first().name
+                matched
+                    .filter { it.name.length == longestName.length }
+                    .forEach { directIds.add(it.id) }
+            } else if (everyoneWords.any { isNameAt(text, nameStart, it) }) {
+                everyone = true
+            }
+        }
+        
+        return MentionTargets(directIds.toList(), everyone)
+    }
+    
+    /**
+     * 判断指定位置是否正好是某个名字
+     */
+    private fun isNameAt(text: String, start: Int, name: String): Boolean {
+        if (name.isBlank() || !text.startsWith(name, start, ignoreCase = true)) return false
+        
+        // Chinese text continues directly after a name, so a boundary is only required between
+        // ASCII characters; this keeps "@Tommy" from matching a member named Tom.
+        val next = text.getOrNull(start + name.length) ?: return true
+        return !(isAsciiLetterOrDigit(name.last()) && isAsciiLetterOrDigit(next))
+    }
+    
+    private fun isAsciiLetterOrDigit(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+    }
+    
+    /**
      * 提取关键词
      */
     private fun extractKeywords(text: String): List<String> {
@@ -314,12 +409,22 @@
      * 生成群聊环境提示词
      * 
      * 告诉AI角色群聊的环境和规则
+     * 
+     * @param userMessage 用户刚发的消息，用于告诉角色自己是否被@；不传时使用通用说明
      */
     fun generateGroupChatPrompt(
         groupName: String,
         allMembers: List<Character>,
-        currentCharacter: Character
+        currentCharacter: Character,
+        userMessage: String = ""
     ): String {
+        val mentions = parseMentions(userMessage, allMembers)
+        val offTopicRule = if (mentions.addresses(currentCharacter.id)) {
+            "用户@的成员里包括你，即使话题不是你擅长的，也要正面回应"
+        } else {
+            "如果话题与你无关，可以简短回应或不回应"
+        }
+        
         // Members are excluded by id, not by name, so a namesake of the current character is still
         // listed.
         val otherMembers = allMembers.filter { it.id != currentCharacter.id }
@@ -336,12 +441,39 @@
 2. 你可以与其他AI角色互动，但要自然，不要刻意
 3. 回复要简洁，避免过长（群聊节奏较快）
 4. 可以适当@其他成员，但不要过度
-5. 如果话题与你无关，可以简短回应或不回应
+5. $offTopicRule
 6. 保持群聊氛围活跃但不吵闹
 
 【当前情况】
-用户刚刚发了一条消息，你被选中来回复。请根据消息内容和群聊氛围，给出自然、符合你性格的回复。
+${describeSituation(mentions, currentCharacter, otherMembers)}请根据消息内容和群聊氛围，给出自然、符合你性格的回复。
 """.trimIndent()
+    }
+    
+    /**
+     * 描述当前角色为什么要回复：被单独@、随@所有人一起、旁听别人被@，或只是被选中
+     */
+    private fun describeSituation(
+        mentions: MentionTargets,
+        currentCharacter: Character,
+        otherMembers: List<Character>
+    ): String {
+        val isMentioned = currentCharacter.id in mentions.directIds
+        val mentionedOthers = otherMembers
+            .filter { it.id in mentions.directIds }
+            .joinToString("、") { it.name }
+        
+        return when {
+            isMentioned && mentionedOthers.isNotEmpty() ->
+                "用户刚刚发了一条消息，并@了你和${mentionedOthers}。你只代表自己回应，不要替其他成员回答。"
+            isMentioned ->
+                "用户刚刚发了一条消息，并@了你，正在等你回应。"
+            mentions.everyone ->
+                "用户刚刚发了一条消息，并@了所有人，你是回复的成员之一。"
+            mentionedOthers.isNotEmpty() ->
+                "用户刚刚发了一条消息，主要是对${mentionedOthers}说的，你也被选中来回复。可以顺着话题补充，但不要替对方回答。"
+            else ->
+                "用户刚刚发了一条消息，你被选中来回复。"
+        }
     }
     
     /**
